After an order item is saved, the loaded order item is not refreshed, so a screen can keep showing what it read before the save. Let callers optionally ask for a given item to be loaded again once its save succeeds. Plain saves must behave as they do today.

Today saveOrderItem posts LOADING to savedOrderItemLiveData and hands the item to the use case with a SaveOrderItemObserver. On completion that observer posts SUCCESS with null data and stops. Nothing touches getOrderItemLiveData, so whatever it held before the save stays there. A screen that wants the stored item has to watch for SUCCESS and issue its own load, in the right order.

I considered putting the submitted OrderItem into the SUCCESS value, since the LiveData type already allows it. That would only echo what the caller sent, not what was stored, and it would change a result that current observers receive. Chaining the existing loadOrderItem is better: the fresh item arrives where loaded items already arrive, and the save result keeps its shape. I take the id as a separate argument rather than reading it off OrderItem, because loadOrderItem works from a String id, and the fragment already holds one as selectedOrderItemId.

The id defaults to null, so the fragment's saveOrderItem(it) still compiles and gives LOADING, then SUCCESS with null data, with no load. With saveOrderItem(item, "42"), the present code has no way to express the request; the new code posts the same SUCCESS and then calls loadOrderItem("42"). If that save fails, the observer posts ERROR with e.message and no load starts, so a failed save does not disturb the item already held. I post SUCCESS before starting the load so that the save outcome never depends on how the reload goes.

Tests should pin down three cases: completion without an id starts no load, completion with "42" loads exactly that id after the save's SUCCESS, and an error with "42" loads nothing. One thing still has to be checked: how the fetch use case behaves if a load for the same screen is already in flight when the save completes. That question probably exists already for two quick loadOrderItem calls.

@@ -143,10 +143,13 @@
     /**
      * Submits the item through SubmitExchangeItem. Its result lands on savedOrderItemLiveData, not
      * on getOrderItemLiveData.
-     */
-    fun saveOrderItem(orderItemData: OrderItem) {
+     *
+     * If reloadOrderItemId is given, a successful save is followed by loadOrderItem for that id, so
+     * getOrderItemLiveData is refreshed too. A failed save starts no load.
+     */
+    fun saveOrderItem(orderItemData: OrderItem, reloadOrderItemId: String? = null) {
         savedOrderItemLiveData.postValue(Resource( LoadState.LOADING, null , null, null))
-        saveOrderItemData.execute(SaveOrderItemObserver(), SubmitExchangeItem.Params.create(orderItemData))
+        saveOrderItemData.execute(SaveOrderItemObserver(reloadOrderItemId), SubmitExchangeItem.Params.create(orderItemData))
     }
 
     /**
@@ -241,13 +244,19 @@
     }
 
     /**
-     * Reports saveOrderItem to savedOrderItemLiveData.
-     */
-    inner class SaveOrderItemObserver : DisposableCompletableObserver() {
+     * Reports saveOrderItem to savedOrderItemLiveData, then loads the item again if an id was given.
+     */
+    inner class SaveOrderItemObserver(
+        private val reloadOrderItemId: String? = null
+    ) : DisposableCompletableObserver() {
         override fun onComplete() {
             // SUCCESS carries null rather than the saved OrderItem. The caller must keep its own
-            // copy of what it sent.
+            // copy of what it sent, or ask for a reload.
             savedOrderItemLiveData.postValue(Resource( LoadState.SUCCESS, null , null, null))
+            // Started after SUCCESS is posted, so the save result does not depend on the reload.
+            if (reloadOrderItemId != null) {
+                loadOrderItem(reloadOrderItemId)
+            }
         }
 
         override fun onError(e: Throwable) {
